An order lookup on the orders and returns screen does not survive the screen it was started from. If the device is rotated while the server is still working, the new screen knows nothing about the lookup. If the user goes back, the order can still open on top of whatever they moved on to.

A waiting lookup should carry on when the screen is recreated and be forgotten when the user leaves. Only the latest Find should count. The details screen must get the contact type that was actually sent, even if the selector has changed since.

At the moment a press of Find leaves no trace in the activity. The number and contact value are locals, the request goes off to the IO scheduler, and the only thing that remembers it is the anonymous ApiSubscriber, which holds the activity that created it. Nothing is written to the saved state, and nothing tells the subscriber that its screen is gone. So the answer is always handled by the old activity, whatever has happened to it.

That matters in two ordinary situations. On rotation the activity is destroyed and a new one is built, but the new one has no idea that a lookup is under way, so any message or navigation comes from a dead instance. If the whole process is killed in the background, the lookup is simply lost. When the user presses back instead, onNext still reaches startActivity, and an order can appear over a screen the user has since chosen. The drawer starts this activity as an ordinary screen, so backing out of it is a normal thing to do.

There is a smaller fault in the same lines. The request is sent with contactType as it stands when Find is pressed, but the intent for OrderDetailsActivity reads the contactType property again inside onNext. That property is mutable, and the selector's listener is given the activity, presumably so it can set it. The number and contact value are fixed at the press while the type is not, so the three can stop belonging together.

Take order 100000123 with the email ann@shop.example, and suppose the selector moves to zip before the answer arrives. The server is asked with "email", yet today the details screen receives contactType "zip" alongside contactValue "ann@shop.example", a pair that was never looked up. With the type fixed at the press, it receives "email" with the same address. The true passed to ApiSubscriber probably shows some progress view that makes this hard to do by hand, but the screen's correctness shouldn't rest on that.

All of this points to the same missing piece: the lookup needs to be a thing in its own right. I want a small private class holding the number, type and value, and a nullable property for the one still waiting. Sending moves into its own function that takes such a lookup, so the Find button and a recreated screen go through exactly the same call. The class also writes itself to a Bundle under the three keys the details intent already uses, so the same Bundle serves as the saved state and as the intent's extras, and the details screen finds the same strings under the same names.

For recreation I considered keeping the running request alive and handing it to the new activity, through a retained object or something similar. That would avoid a second request, but ApiSubscriber is constructed with the activity and would have to be detached and attached again, and it wouldn't help when the process dies. Asking again from three saved strings covers both cases with much less machinery. The cost is one repeated request, which is acceptable for something that only reads an order.

I resend from onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and by then the fields have their text back. It must not read the form, though: a fresh activity starts with contactType as "email" until the selector reports its position, and the user may have typed something else since pressing Find. So for a waiting ZIP lookup with value 10001, the new screen sends "zip" and 10001 from the saved lookup, whereas today it sends nothing at all.

For unwanted answers I compare the lookup by identity with the one that is waiting. Disposing the subscription would be the more usual tool, but the subscriber's type belongs to ApiSubscriber and I would have to check what it offers; a comparison in onNext and onError needs nothing from it. The super calls stay first, because they probably take down the progress view and that should happen whether or not anyone still wants the result. The waiting lookup is cleared in onDestroy, and isFinishing covers the interval between going back and being destroyed.

Identity also settles repeated presses. If Find is pressed twice, the second lookup replaces the first, and only the second may open an order or show a message, even if the values are equal. A press refused for a blank field never gets as far as sending, so it leaves a waiting lookup alone. One corner remains: if the answer arrives after the state is saved in the background and the process is then killed, the restored screen asks once more and may open the order a second time. I accept that, since the alternative is to lose lookups.

Tests should pin down four things: recreating the activity with a lookup waiting sends the same three values again, and recreating it after an answer sends nothing; an answer that arrives after finishing starts no activity; changing contactType between press and answer leaves the extras as sent; and of two presses only the later one opens the details. The existing test builds the activity through setup with no saved state, so it never reaches the restore path and should behave as before.

@@ -3,7 +3,8 @@
  * decides which of the email or ZIP fields is checked and sent along with the order number. A
  * valid request goes to getGuestOrderDetails on an IO thread and its answer comes back on the main
  * thread. A found order opens OrderDetailsActivity with the same values. A refusal or error is
- * shown in the single toast held in mToast.
+ * shown in the single toast held in mToast. A lookup still waiting when the screen is recreated is
+ * sent again by the new screen, and an answer that is no longer waited for is dropped.
  */
 package com.lorvilia.mobikul.activities
 
@@ -34,11 +35,31 @@
     /** "email" or "zip": what the order is found by. */
     var contactType = "email"
 
+    /** The lookup whose answer is waited for, or null when there is none. */
+    private var pendingLookup: GuestLookup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_orders_and_returns)
         mContentViewBinding.contactTypeSp.onItemSelectedListener = EmailZipToggleListener(this)
         mContentViewBinding.findBtn.setOnClickListener { findOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLookup?.let { outState.putBundle("pendingLookup", it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values are sent, not the form's: the form may have changed since Find was
+        // pressed, and contactType is not set again until the selector reports its position.
+        savedInstanceState.getBundle("pendingLookup")?.let { requestOrder(GuestLookup(it)) }
+    }
+
+    override fun onDestroy() {
+        pendingLookup = null
+        super.onDestroy()
     }
 
     /**
@@ -58,19 +79,27 @@
         // The trimmed values are the ones sent to the server and also the ones passed on to the
         // details screen.
         val (incrementId, contactValue) = fields.map { it.editText!!.text.toString().trim() }
+        requestOrder(GuestLookup(incrementId, contactType, contactValue))
+    }
+
+    /**
+     * Sends the lookup and waits for its answer; an earlier lookup is no longer waited for.
+     */
+    private fun requestOrder(lookup: GuestLookup) {
+        pendingLookup = lookup
         // The call runs on Schedulers.io(), and the results are observed on the main thread so
         // that startActivity and Toast run on the UI thread.
         ApiClient.getRetrofit().create(ApiDetails::class.java)
-                .getGuestOrderDetails(ApiParams.getRequestParams(this), incrementId, contactType, contactValue)
+                .getGuestOrderDetails(ApiParams.getRequestParams(this), lookup.incrementId, lookup.contactType, lookup.contactValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<OrderDetailsModel>(this, true) {
                     override fun onNext(t: OrderDetailsModel) {
                         super.onNext(t)
+                        if (!takeAnswer(lookup)) return
                         // success false means the server answered but found no matching order.
                         if (t.success) {
-                            startActivity(Intent(this@OrdersAndReturnsActivity, OrderDetailsActivity::class.java).putExtra("incrementId", incrementId)
-                                    .putExtra("contactType", contactType).putExtra("contactValue", contactValue))
+                            startActivity(Intent(this@OrdersAndReturnsActivity, OrderDetailsActivity::class.java).putExtras(lookup.toBundle()))
                         } else {
                             showMessage(t.message)
                         }
@@ -78,6 +107,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!takeAnswer(lookup)) return
                         // When the formatter gives null, orEmpty() turns it into an empty toast
                         // rather than a crash.
                         showMessage(ErrorMessageFormatter.format(this@OrdersAndReturnsActivity, e).orEmpty())
@@ -92,4 +122,26 @@
         mToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
         mToast!!.show()
     }
+
+    /**
+     * Ends the wait for the lookup. False when its answer is to be dropped, because a later lookup
+     * has taken its place or the screen is closed.
+     */
+    private fun takeAnswer(lookup: GuestLookup): Boolean {
+        if (lookup !== pendingLookup || isFinishing) return false
+        pendingLookup = null
+        return true
+    }
+
+    /** The values of one lookup, kept under the names OrderDetailsActivity is given them by. */
+    private class GuestLookup(val incrementId: String, val contactType: String, val contactValue: String) {
+
+        constructor(bundle: Bundle) : this(bundle.getString("incrementId")!!, bundle.getString("contactType")!!, bundle.getString("contactValue")!!)
+
+        fun toBundle() = Bundle().apply {
+            putString("incrementId", incrementId)
+            putString("contactType", contactType)
+            putString("contactValue", contactValue)
+        }
+    }
 }
